Polygons with holes lose them in the KML layer. When a file is opened, only the outer boundary of each polygon is read and any inner boundaries are ignored, so a lake-in-a-park shape shows up as a solid area. Editing is lopsided too. Saving a polygon writes only its first ring, and the holes already in the file are left as they were even if the feature no longer has them or has moved. Adding a polygon with holes drops them. Holes should be read, written and replaced so that the file and the in-memory features agree.

Today ParsePolygon follows a single chain: outerBoundaryIs, then LinearRing, then coordinates. It builds one LinearRing from the tuples, adds it to a new Polygon and returns that polygon. Nothing in the method looks at innerBoundaryIs, and its own doc comment says it reads only the outer boundary. A Polygon element with outer coordinates "0,0,0 10,0,0 10,10,0 0,10,0 0,0,0" and one innerBoundaryIs holding "2,2,0 4,2,0 4,4,0 2,2,0" therefore becomes a polygon with one ring of five points. Search and getFeature hand that single-ring geometry to callers, so the hole is lost for drawing and for any attribute or geometry editing built on those features.

The write side makes this worse instead of merely matching it. In the polygon branch of updateFeature, the loop over _Polygon.getRings() ends with a break after the first ring, and only the coordinates under outerBoundaryIs/LinearRing are replaced. Any innerBoundaryIs elements in the Placemark's Polygon stay untouched. Suppose a caller moves the example polygon ten units east. The outer coordinates are rewritten, but the file keeps the hole at 2..4. That hole now lies outside the new outer ring. The file and the in-memory feature disagree, and the file is no longer a valid polygon. addFeature has the same break, so a new polygon built with holes is saved with its outer ring only.

I want all three paths to agree: the first ring is the outer boundary, and every further ring is a hole. Parsing adds a ring for each hole after the outer one. Updating makes the file's holes equal to the feature's rings after the first. Adding writes those rings as well. The model already allows this, since getRings() is a list and the writers already loop over it before breaking, so no new geometry type is needed.

For reading, I factor the coordinate parsing into a small helper that takes one LinearRing element. It finds the coordinates child, splits on whitespace and then on commas exactly as the outer path does, skips tuples with fewer than two parts, and widens _Envelope with the same four comparisons. It returns null when there is no coordinates child. I could have rewritten the outer path to use the helper as well. I leave that inline code alone so that outer parsing keeps its current behaviour. In particular, the existing quirk stays: blank outer coordinates still give a polygon with one empty ring rather than null.

ParsePolygon then walks the Polygon node's direct children after adding the outer ring. For each innerBoundaryIs it looks at every LinearRing child, not only the first. In KML each innerBoundaryIs normally wraps one LinearRing, but looping over all of them costs nothing and also tolerates files that group several rings under one element. A hole is added only when the helper returns a ring with getNumPoints() greater than zero. A missing or blank coordinates element under an inner boundary is skipped rather than stored as an empty ring that would later be written back as empty coordinates. Holes keep document order, so ring 1 is the first hole in the file, ring 2 the second, and so on.

Widening the envelope with hole points is harmless. A hole lies inside its outer ring, so it cannot push any bound outward in a valid file. In an invalid file it at least keeps _Envelope a box around every coordinate parsed, which is what the field's comment promises.

Parse errors in holes behave like parse errors elsewhere. Double.parseDouble throws on a non-number, the exception leaves ParsePolygon and reaches OpenFromFile's catch, and that ends the load. I do not add a local catch. Silently dropping a bad hole would hide a broken file, and the outer ring and line parsers already fail this way.

For writing, I add a helper that builds an innerBoundaryIs element containing one LinearRing with a coordinates child. It uses doc so the nodes belong to the loaded tree. The text uses the same x,y,0 tuples joined by single spaces that the existing writers produce and that the parsers read back. For a hole with points (2,2), (4,2), (4,4), (2,2) it produces "2.0,2.0,0 4.0,2.0,0 4.0,4.0,0 2.0,2.0,0", because String.valueOf on a double always carries the decimal.

In updateFeature I keep the existing first-ring loop and its replaceChild on the outer coordinates. I only correct its comment, since the break now means that the first ring is the outer boundary, not that nothing else is written. After the outer coordinates are replaced, I walk the GeometryNode's children from the end and remove every innerBoundaryIs. Walking backwards matters because the NodeList from getChildNodes is live, and removing while counting upward would skip the sibling that slides into the removed slot. Then I append one innerBoundaryIs per ring from index 1 upward. The result is that the file holds exactly the feature's holes. A caller that deletes a hole from the geometry sees it vanish from the file, and a moved polygon takes its holes along. This replace-everything approach mirrors how the method already rebuilds ExtendedData wholesale rather than patching it.

Appending the new inner boundaries at the end of the Polygon element is fine for KML order, because innerBoundaryIs follows outerBoundaryIs and the optional extrude, tessellate and altitudeMode elements come before both. The early returns stay as they are. A Polygon without outerBoundaryIs, LinearRing or coordinates still returns false before any inner boundary is removed. A MultiGeometry placemark still fails the outerBoundaryIs lookup on its GeometryNode and returns false as before, so holes only touch plain Polygon placemarks.

In addFeature the outer boundary is built exactly as now, with the comment adjusted the same way. After the outerBoundaryIs is appended to the new Polygon element, each ring from index 1 is appended through the same helper. A polygon with one ring produces the same XML as today. A polygon with zero rings still gets empty outer coordinates, as before, and no holes.

Callers notice three differences. Polygons read from files with holes now have more than one ring. Saving a polygon rewrites its holes. Added polygons keep theirs. Nothing else changes: identifiers, attributes, the point and line paths and the saved file format for hole-free polygons are all the same. Code that draws or measures polygons probably iterates getRings() already. The map layer reads each element's Geometry directly, and whether it renders inner rings as holes or only draws outlines still has to be checked, but that belongs to the layer rather than here. I also correct the class header and the ParsePolygon comment, because both would otherwise describe a single-ring reader.

A test should open a KML file whose only Placemark has the example polygon with one hole. It should assert that getFeature(0).getGeometry() is an IPolygon with two rings, the second having four points starting at (2,2). It should then call updateFeature with a polygon that has only the outer ring, reopen the file into a fresh instance, and assert that there is one ring. A second case should pass a two-ring polygon to addFeature on a file with a Folder, reopen it, and check that the last record has two rings with the hole's coordinates intact. A third case should give a hole with blank coordinates and assert that it is skipped rather than stored as an empty ring.

@@ -6,7 +6,8 @@
  * bounding envelope. Search and getFeature read that list by index and take attribute values from
  * each Placemark's ExtendedData. updateFeature, addFeature and deleteFeature edit the retained
  * Document and save it to the same path. The list index doubles as feature identifier, so a file
- * must be opened before any read or edit.
+ * must be opened before any read or edit. Polygons keep their holes: each innerBoundaryIs ring is
+ * read after the outer ring, and the edit methods write every ring after the first as a hole.
  */
 package melvanix.runtime.sdk.core;
 
@@ -367,9 +368,10 @@
 	}
 
 	/**
-	 * Reads only outerBoundaryIs, then LinearRing, then coordinates, and returns a polygon with
-	 * that single ring; any missing link in the chain gives null. Tuples are parsed as in
-	 * ParseLineString and widen the same envelope.
+	 * Reads outerBoundaryIs, then LinearRing, then coordinates as the polygon's first ring; any
+	 * missing link in that chain gives null. Each LinearRing under an innerBoundaryIs then adds a
+	 * further ring as a hole, in document order. Tuples are parsed as in ParseLineString and widen
+	 * the same envelope.
 	 */
 	IGeometry ParsePolygon(Node pnode, Node node) {
 		Node _nodeouterBoundaryIs = XML.getNodeFromNodeList(node.getChildNodes(), "outerBoundaryIs");
@@ -405,12 +407,85 @@
 							}
 						}
 						_Polygon.getRings().add(_LinearRing);
+						// Holes follow the outer ring; a hole without any readable tuple is
+						// skipped rather than kept as an empty ring.
+						NodeList _NL_Polygon = node.getChildNodes();
+						for (int i = 0; i < _NL_Polygon.getLength(); i++) {
+							if (_NL_Polygon.item(i).getNodeName().equals("innerBoundaryIs")) {
+								NodeList _NL_Inner = _NL_Polygon.item(i).getChildNodes();
+								for (int j = 0; j < _NL_Inner.getLength(); j++) {
+									if (_NL_Inner.item(j).getNodeName().equals("LinearRing")) {
+										LinearRing _InnerRing = ParseRing(_NL_Inner.item(j));
+										if (_InnerRing != null && _InnerRing.getNumPoints() > 0) {
+											_Polygon.getRings().add(_InnerRing);
+										}
+									}
+								}
+							}
+						}
 						return _Polygon;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the coordinates of one LinearRing element into a ring, parsing tuples as in
+	 * ParseLineString and widening the shared envelope; null when the element has no coordinates
+	 * child.
+	 */
+	LinearRing ParseRing(Node node) {
+		Node _nodeCoordinates = XML.getNodeFromNodeList(node.getChildNodes(), "coordinates");
+		if (_nodeCoordinates == null)
+			return null;
+
+		String[] str_Points = _nodeCoordinates.getTextContent().trim().split("\\s+");
+		LinearRing _LinearRing = new LinearRing();
+		for (int p = 0; p < str_Points.length; p++) {
+			String[] str_Point = str_Points[p].split(",");
+			if (str_Point.length >= 2) {
+				PointD _PointD = new PointD(Double.parseDouble(str_Point[0]), Double.parseDouble(str_Point[1]));
+				_LinearRing.Points().add(_PointD);
+
+				if (_Envelope.MinX == -1 || _PointD.X < _Envelope.MinX) {
+					_Envelope.MinX = _PointD.X;
+				}
+				if (_Envelope.MaxX == -1 || _PointD.X > _Envelope.MaxX) {
+					_Envelope.MaxX = _PointD.X;
+				}
+				if (_Envelope.MinY == -1 || _PointD.Y < _Envelope.MinY) {
+					_Envelope.MinY = _PointD.Y;
+				}
+				if (_Envelope.MaxY == -1 || _PointD.Y > _Envelope.MaxY) {
+					_Envelope.MaxY = _PointD.Y;
+				}
+			}
+		}
+		return _LinearRing;
+	}
+
+	/**
+	 * Builds an innerBoundaryIs element with one LinearRing holding the ring's points as x,y,0
+	 * tuples joined by single spaces, the form ParseRing reads back.
+	 */
+	Element CreateInnerBoundary(ILinearRing ring) {
+		Element _nodeinnerBoundaryIs = doc.createElement("innerBoundaryIs");
+		Element _nodeLinearRing = doc.createElement("LinearRing");
+		Element _nodeCoordinates = doc.createElement("coordinates");
+
+		StringBuilder ss = new StringBuilder();
+		for (int j = 0; j < ring.getNumPoints(); j++) {
+			if (j != 0) {
+				ss.append(" ");
+			}
+			ss.append(String.valueOf(ring.Point(j).X) + "," + String.valueOf(ring.Point(j).Y) + "," + 0);
+		}
+		_nodeCoordinates.setTextContent(ss.toString());
+		_nodeLinearRing.appendChild(_nodeCoordinates);
+		_nodeinnerBoundaryIs.appendChild(_nodeLinearRing);
+		return _nodeinnerBoundaryIs;
 	}
 
 	@Override
@@ -528,13 +603,25 @@
 	                	if(j!=0){ss.append(" ");}
 	                	ss.append(String.valueOf(_Ring.Point(j).X) + "," + String.valueOf(_Ring.Point(j).Y) + "," + 0);
 	                }
-	                // The break stops after the first ring, so only that ring is written to the
-	                // file.
+	                // The break stops after the first ring, which is the outer boundary; the
+	                // remaining rings are written as holes below.
 	                break;
 	            }
 	            _nodeCoordinates_New.setTextContent(ss.toString());
 	            
 	            _nodeouterLinearRing.replaceChild(_nodeCoordinates_New, _nodeCoordinates);
+	            
+	            // Holes already in the file are dropped and every ring after the first is written as
+	            // its own innerBoundaryIs, so the file ends up with exactly the feature's holes.
+	            NodeList _NL_Polygon = _GmlElement.GeometryNode.getChildNodes();
+	            for (int i = _NL_Polygon.getLength() - 1; i >= 0; i--) {
+	            	if (_NL_Polygon.item(i).getNodeName().equals("innerBoundaryIs")) {
+	            		_GmlElement.GeometryNode.removeChild(_NL_Polygon.item(i));
+	            	}
+	            }
+	            for (int i = 1; i < _Polygon.getRings().size(); i++) {
+	            	_GmlElement.GeometryNode.appendChild(CreateInnerBoundary(_Polygon.getRings().get(i)));
+	            }
 	            
 	        }
 			
@@ -634,14 +721,17 @@
 		                	}
 		                	ss.append(String.valueOf(_Ring.Point(j).X) + "," + String.valueOf(_Ring.Point(j).Y) + "," + 0);
 		                }
-		                // As in updateFeature, the break limits the written polygon to its first
-		                // ring.
+		                // As in updateFeature, the break limits the outer boundary to the first
+		                // ring; the remaining rings are written as holes below.
 		                break;
 		            }
 		            _nodeCoordinates_New.setTextContent(ss.toString());
 		            _nodeouterLinearRing.appendChild(_nodeCoordinates_New);
 		            _nodeouterBoundaryIs.appendChild(_nodeouterLinearRing);
 		            _nodeGeometry.appendChild(_nodeouterBoundaryIs);
+		            for (int i = 1; i < _Polygon.getRings().size(); i++) {
+		            	_nodeGeometry.appendChild(CreateInnerBoundary(_Polygon.getRings().get(i)));
+		            }
 		        }
 				
 		        _nodePlacemark.appendChild(_nodeGeometry);
